The edit profile screen contradicts itself for users whose stored gender status is neither 1 nor 2, for example 0 when no gender has been set. For such a user the gender text and placeholder avatar say female while the gender switch sits unchecked, which stands for male. Saving after changing only the bio then sends user_sex "0", a value the user cannot pick. An unset or unknown status should appear as male everywhere on the screen, be treated as unchanged when untouched, and be sent as "1" when another field is saved.

Gender on this screen lives in three places that must agree: the `gender` field, the text and placeholder that `updateGenderView` picks, and the checked state of `genderSwitch`. Today they are derived separately from the stored status. `initViews` copies `contactItem.getStatus()` straight into `gender`. It sets the switch to checked only when the status equals 2. `updateGenderView` shows male only when `gender == 1` and female otherwise, and its own comment says that 0 from an unset status takes the female branch.

For a stored status of 1 or 2 these paths happen to agree. For anything else, most plausibly 0 for a user who never chose, they split. With status 0, `gender` becomes 0, the text reads female and the female placeholder loads when there is no avatar, yet the switch is unchecked, which the listener maps to 1, male. If the user flips the switch on and off again, the text goes from female to female to male, even though the switch ends where it started. That alone shows the screen has no consistent idea of what an unset status means.

The save path inherits the raw value as well. `saveProfile` compares `gender` with `contactItem.getStatus()` and sends `String.valueOf(gender)` as `user_sex`. With status 0 and only the bio edited, the request carries `user_sex` "0". The switch cannot produce that value, and the screen did not show the user any state matching it.

I have to decide what an unset status should mean, and male is the choice the file itself already points to. The field starts as `gender = 1`. The unchecked switch means 1. Checked is defined as exactly gender 2. The only place that treats 0 as female is the else branch of `updateGenderView`, and that looks like an accident of writing `gender == 1` instead of testing for female. Treating 0 as female would instead mean starting the switch checked for an unknown status, which is a bigger and less defensible change in behaviour.

The fix is one mapping from stored status to screen gender, used everywhere. A small static helper returns 2 when the status is 2 and 1 for every other value. Alongside it I add two constants for the male and female values, so the listener, the switch's initial state, the branch in `updateGenderView` and the comparison in `saveProfile` all name the same two numbers rather than repeating bare 1s and 2s. The field keeps its name and its default value of 1, and its inline comment keeps the 1/2 meaning.

In `initViews`, `gender` comes from the helper, and the switch is set from `gender == GENDER_FEMALE` rather than from the raw status. That way the switch and the text come from the same value by construction. The listener still assigns female when checked and male otherwise, just through the constants.

`updateGenderView` now tests for female first and lets everything else fall into the male branch. The stale comment about 0 taking the female branch goes, replaced by one saying that only the female value takes that branch. The placeholder condition below it, an empty remark and an empty `avatarUrl`, stays as it is.

`saveProfile` needs care. If I only normalised the screen, an unset user who opens the screen and taps save without touching anything would now hold `gender` 1 against a stored 0. The change check would then fail, and a request would go out that the user never asked for. So the comparison uses the normalised stored value: `gender == toGender(contactItem.getStatus())`. An untouched screen still produces the no-change toast. When another field does change, `user_sex` carries the normalised value the user sees, "1", instead of "0". Callers of the server notice that difference, and it is intended. The existing comment about changing gender from 1 to 2 stays true. I add a line explaining why the stored status is normalised before the comparison.

I considered leaving `updateGenderView` alone and only fixing the switch, by checking it whenever the status is not 1. That would make the screen agree with itself, but it would call unset users female, it would contradict the field's default, and it would still send "0". I also considered leaving `user_sex` out of the request when the stored status is unset and the switch is untouched. That changes which parameters the server receives, which the server may rely on, so I keep sending the parameter and only fix its value.

Walking through examples: with stored status 0, the current code shows female text, the female placeholder and an unchecked switch. An untouched save gives the no-change toast, and a bio edit sends `user_sex` "0". After the fix, the same user sees male text, the male placeholder when there is no avatar, and an unchecked switch. An untouched save still gives the no-change toast, and a bio edit sends `user_sex` "1". With stored status 2, both versions give female text, a checked switch and no change on an untouched save, and a switch flip sends "1". With status 1 nothing changes either. A negative or other unexpected status behaves exactly like 0 under the helper.

A test should pin the helper: 2 maps to 2, and 1, 0, 3 and -1 map to 1. On the screen, status 0 should yield the male text with the switch unchecked. Saving untouched with status 0 should give the no-change toast. Saving with status 0 and a changed bio should send `user_sex` "1". Statuses 1 and 2 should behave as before, including a change from 1 to 2 sending "2" without `user_avatar`. Nothing in the generated subclass is affected: it still calls `initViews`, `saveProfile`, `openAvatarPicker` and `showNameDialog` with the same signatures, and the new members are additions only.

@@ -76,7 +76,23 @@
 	Dialog nameDialog;
 	NameInputView nameInputView;
 
-	int gender = 1; // 1：男，2：女
+	/** Gender value for male; a stored status other than 1 or 2 is also shown as male. */
+	static final int GENDER_MALE = 1;
+	/** Gender value for female; the gender switch is checked exactly for this value. */
+	static final int GENDER_FEMALE = 2;
+
+	int gender = GENDER_MALE; // 1：男，2：女
+
+	/**
+	 * Maps a stored status to the gender shown on screen. Only 2 means female; 1, 0 from an unset
+	 * status, or any other value means male, matching the unchecked switch.
+	 */
+	static int toGender(int status) {
+		if (status == GENDER_FEMALE) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_MALE;
+	}
 
 	/**
 	 * Shows a cancellable progress dialog, sends getUserPage for the picked path under tag 1006,
@@ -123,13 +139,13 @@
 	final void updateGenderView() {
 		int textId = 0;
 		int placeId = 0;
-		// Any value other than 1, such as 0 from an unset status, takes the female branch.
-		if (gender == 1) {
+		// Only GENDER_FEMALE takes the female branch, so the text always agrees with the switch.
+		if (gender == GENDER_FEMALE) {
+			textId = R.string.female;
+			placeId = R.drawable.ic_avatar_female;
+		} else {
 			textId = R.string.male;
 			placeId = R.drawable.ic_avatar_male;
-		} else {
-			textId = R.string.female;
-			placeId = R.drawable.ic_avatar_female;
 		}
 		genderView.setText(textId);
 
@@ -174,19 +190,20 @@
 		// Puts the cursor at the end of the prefilled bio.
 		bioEdit.setSelection(bioEdit.length());
 
-		gender = contactItem.getStatus();
+		// An unset or unknown status is shown as male, the same state as the unchecked switch.
+		gender = toGender(contactItem.getStatus());
 		updateGenderView();
 
 		// The switch is set before its listener is attached, so the starting state does not run
-		// the listener; checked stands for gender 2.
-		genderSwitch.setCheckedImmediately(contactItem.getStatus() == 2);
+		// the listener; checked stands for gender 2. It follows gender, not the raw status.
+		genderSwitch.setCheckedImmediately(gender == GENDER_FEMALE);
 		genderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					gender = 2;
+					gender = GENDER_FEMALE;
 				} else {
-					gender = 1;
+					gender = GENDER_MALE;
 				}
 
 				updateGenderView();
@@ -240,11 +257,14 @@
 		ContactItem contactItem = UserPrefs.getCurrentUser();
 		final String sign = getInputText(bioEdit);
 		final String nick = nameView.getText().toString().trim();
+		// The stored status is compared as the screen shows it, so an unset status (0) counts as
+		// male and an untouched screen is not mistaken for a gender change.
+		final int storedGender = toGender(contactItem.getStatus());
 		// Nothing is sent when there is no new avatar and nick, gender and bio all match the
 		// stored user; changing only gender from 1 to 2, for example, sends user_nick, user_sex
 		// "2" and user_sign without user_avatar.
 		if (TextUtils.isEmpty(pendingAvatar) && TextUtils.equals(nick, contactItem.getName())
-				&& (gender == contactItem.getStatus())
+				&& (gender == storedGender)
 				&& TextUtils.equals(sign, contactItem.getPhone())) {
 			showToast(R.string.no_any_changed);
 			return;
